The floating action button always slides in from the right and out to the right, whatever the layout direction. In a right-to-left layout a button at the end edge sits on the left, so it travels across the content and disappears in the middle of the screen instead of leaving past its own edge. The slide should follow the layout direction. A screen that places the button at the start edge should also be able to say so. Existing callers must keep compiling unchanged, and left-to-right layouts must keep today's motion.

The button is wrapped in `AnimatedVisibility`, with `slideInHorizontally` for the entrance and `slideOutHorizontally` for the exit. Both lambdas return the constant 600. Compose treats this value as a plain horizontal pixel offset, where positive means right, and it does not mirror the value for right-to-left layouts. The button therefore always comes from the right and leaves to the right.

That is correct only when the button sits near the right edge. This composable does not position the button itself, so the host probably does, most likely in an end-aligned slot as is usual for a floating action button. Such a slot is on the right in a left-to-right layout and on the left in a right-to-left one. In the second case the constant points away from the nearest edge and into the content.

Take a right-to-left screen 1080 pixels wide, with a button 168 pixels wide whose left side rests at x = 48. Today the exit moves it by +600, so its left side ends at 648 and its right side at 816. The whole button is still on screen when the animation ends, and it then simply vanishes. With the new code the offset is -600, so the left side ends at -552 and the right side at -384, which is fully past the left edge. The entrance runs the same path backwards.

In a left-to-right layout on the same screen, an end-aligned button with the same margin has its left side at 864. The offset is +600 today and remains +600, so the left side still ends at 1464, beyond the right edge. I want this case to stay exactly as it is, because the motion is already right there. For the same reason I keep the distance at 600 and only give it a name, `FAB_SLIDE_OFFSET_PX`. Switching to a density-based distance would alter the animation on every device for a problem that is only about direction.

Reading `LocalLayoutDirection` is enough for the end-aligned button, but it cannot tell which edge the host has chosen. A button at the start edge of a left-to-right screen has the same problem in mirror image. I therefore add a `slideEdge` parameter with the values `Start` and `End`. I prefer an enum to a boolean, because `FabSlideEdge.Start` explains itself at the call site, and the two names match the vocabulary Compose already uses for direction-aware edges. A raw offset parameter would be more flexible, but then every caller would have to handle the layout direction itself, which is exactly the mistake being fixed here.

The new parameter comes last, after `userData`, and defaults to `FabSlideEdge.End`. Calls that pass the present arguments, by position or by name, still compile from source without changes. With that default they keep the +600 offset in left-to-right layouts and get -600 in right-to-left ones. The second result is a visible difference for existing callers, and it is the one the task asks for. If some host pins the button to the physical right side even in right-to-left layouts, it would have to pass `Start`, so the placement in the host still has to be checked.

The sign is worked out in a small function, `fabSlideOffsetX`, which takes the edge and the layout direction and returns the offset. It is not composable, so it can be tested without a UI. The composable calls it once and hands the same value to both lambdas, so the entrance and the exit cannot drift apart. If the layout direction changes while the screen is showing, reading the composition local causes a recomposition, and the next slide uses the new sign.

The `visible` value passed to `AnimatedVisibility` is used as before, and so is the call to `ContextualFloatingActionButton` inside it. The question here is only where the button travels, not when it shows or what a tap does. The comment at the top of the file describes the button's behaviour, so I add a sentence about the direction of the slide.

A unit test should pin down all four combinations: `End` with `Ltr` gives 600, `End` with `Rtl` gives -600, `Start` with `Ltr` gives -600, and `Start` with `Rtl` gives 600. The first of these guards the present motion, and the second is the actual fix. A manual look with a right-to-left locale is also worthwhile, because it confirms that the host really mirrors the button's position.

@@ -2,7 +2,8 @@
  * Shows a floating action button that slides in and out with the screen state and opens a dialog
  * or starts an action that matches the current view. Visibility and the click both read the same
  * flags and route, and the click checks them in a fixed priority order and acts only through the
- * view model.
+ * view model. The slide runs toward the screen edge the button sits on, so it follows the layout
+ * direction.
  */
 package net.dallarex.bam
 
@@ -10,12 +11,38 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import net.dallarex.bam.data.constants.models.apiModels.userData.UserDataData
 import net.dallarex.bam.ui.components.ScreenData
 import net.dallarex.bam.ui.components.utility.ContextualFloatingActionButton
 import net.dallarex.bam.utility.LogUtils
 import net.dallarex.bam.viewModels.MainViewModel
+
+// Distance in pixels that the button travels when it slides in or out.
+private const val FAB_SLIDE_OFFSET_PX = 600
+
+/**
+ * The screen edge the button sits on, relative to the layout direction. The button enters from
+ * this edge and leaves past it.
+ */
+enum class FabSlideEdge {
+    Start,
+    End
+}
+
+/**
+ * Horizontal offset of the hidden button: positive is to the right, negative to the left. Slide
+ * offsets are not mirrored by Compose, so the layout direction is applied here.
+ */
+internal fun fabSlideOffsetX(edge: FabSlideEdge, layoutDirection: LayoutDirection): Int {
+    val towardRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> edge == FabSlideEdge.End
+        LayoutDirection.Rtl -> edge == FabSlideEdge.Start
+    }
+    return if (towardRight) FAB_SLIDE_OFFSET_PX else -FAB_SLIDE_OFFSET_PX
+}
 
 @Composable
 fun MainContentSection(
@@ -30,7 +57,8 @@
     openLibrary: Boolean,
     viewModel: MainViewModel,
     navController: NavHostController,
-    userData: UserDataData?
+    userData: UserDataData?,
+    slideEdge: FabSlideEdge = FabSlideEdge.End
 ) {
     // A null permissions list fails both contains checks, so the button then depends on the route
     // alone; for example, on Calendar with no panel open it shows.
@@ -46,10 +74,12 @@
             && !openAlbumsView && !openLibrary) ||
             ScreenData.Library.route == currentScreen ||
             ScreenData.Calendar.route == currentScreen))
+    // Enter and exit share one offset, so the button leaves the way it came.
+    val slideOffsetX = fabSlideOffsetX(slideEdge, LocalLayoutDirection.current)
     AnimatedVisibility(
         visible = visible,
-        enter = slideInHorizontally(initialOffsetX = { 600 }),
-        exit = slideOutHorizontally(targetOffsetX = { 600 })
+        enter = slideInHorizontally(initialOffsetX = { slideOffsetX }),
+        exit = slideOutHorizontally(targetOffsetX = { slideOffsetX })
     ) {
         ContextualFloatingActionButton(
             viewModel,
